Calling setEvent a second time with a different event only swaps the event field. The fragment stays subscribed to the first event's real-time controller, so its callbacks describe a different event than the one it shows. Setting the event to null also leaves the old subscription running. The fragment should follow the event it is actually given.

Right now setEvent assigns the new event and fetches a controller only when none is held. The first non-null event therefore decides the controller for the life of the fragment. The comment in setEvent says so openly: a later call with another event keeps the first controller. If I call setEvent(A) and then setEvent(B), getEvent() returns B, but every callback still comes from A's controller. A subclass that checks getEvent() before it reacts to a score update would pair A's scores with B. setEvent(null) is similar: the event becomes null, but the controller for A stays registered and keeps calling in.

The null check on the controller exists to avoid registering twice. The usual repeat call, setEvent(getEvent()) from a subclass's onCreate, passes the same event again, and that must still be a no-op. So I compare event identifiers before assigning. When the identifier is unchanged, the current controller stays bound. When it differs, or the new event is null, I unregister from the old controller and drop it, and then the existing fetch-and-register branch binds the new event. I compare getIdentifier() rather than object identity because onCreate reloads the event from the DAO, which can produce a different instance of the same event. The identifier is also what onSaveInstanceState already treats as the event's identity.

Unregistering and nulling the controller now happens in two places, so I move that into a small private helper and call it from onDestroy too. Behaviour on destroy stays exactly as before. The field's doc comment, which says the controller is set by the first setEvent, has to describe the new rule, and so does the comment inside setEvent.

Edge cases: an event with a null identifier never counts as the same event, so it always rebinds. That is harmless because unbinding with no controller does nothing. After onDestroy the controller is null, so setting the same event binds again, just as today. A test should check that setEvent(A) followed by setEvent(A) leaves exactly one registration. It should also check that setEvent(B) removes the fragment as a delegate of A's controller and adds it to B's, and that setEvent(null) leaves the controller null.

@@ -26,8 +26,9 @@
 
 public class AbstractEventTemplateFragment extends Fragment implements EventRealTimeControllerDelegate {
     /**
-     * Set by the first setEvent with a non-null event and cleared in onDestroy; while it is
-     * non-null, this fragment is one of its delegates.
+     * Follows the current event: set by setEvent with a non-null event, replaced when the event
+     * identifier changes, and cleared by a null event or in onDestroy; while it is non-null, this
+     * fragment is one of its delegates.
      */
     protected EventRealTimeController eventRealTimeController;
     /**
@@ -40,11 +41,15 @@
     }
 
     public void setEvent(Event event) {
+        boolean sameEvent = this.event != null && event != null && this.event.getIdentifier() != null
+                && this.event.getIdentifier().equals(event.getIdentifier());
         this.event = event;
 
-        // A controller is fetched only while none is held, which avoids registering twice. A later
-        // call with another event changes the event field but keeps the first controller, so
-        // callbacks keep coming from it.
+        // Setting the same event again keeps the bound controller, which avoids registering twice.
+        // Another event, or null, drops the old controller so callbacks always match the event.
+        if (!sameEvent) {
+            unbindEventRealTimeController();
+        }
         if (this.event != null && this.eventRealTimeController == null) {
             this.eventRealTimeController = EventRealTimeController.getEventRealTimeControllerForEvent(this.event, true);
             this.eventRealTimeController.addDelegate(this);
@@ -71,8 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregister before dropping the reference so the controller stops calling into a
-        // destroyed fragment. Nulling it also lets a later setEvent bind again.
+        unbindEventRealTimeController();
+    }
+
+    private void unbindEventRealTimeController() {
+        // Unregister before dropping the reference so the controller stops calling into this
+        // fragment. Nulling it also lets a later setEvent bind again.
         if (eventRealTimeController != null) {
             eventRealTimeController.removeDelegate(this);
             eventRealTimeController = null;
